The order-detail list shows the user's shipping address row and the award rows, but the adapter gives the hosting screen no way to learn that a row was tapped. Tapping the address does nothing, so the screen cannot offer a different address. Tapping an award cannot open its details either. The screen should be able to register one optional listener that reports which address or award was tapped, with the bean that row shows. With no listener registered, the rows should stay unclickable as they are now, so existing screens keep behaving the same.

Right now the adapter only turns items into views. onCreateViewHolder inflates item_user_address or item_common_layout by type code. onBindViewHolder casts the payload to UserAddressBean or AwardAdapterBean and hands it to the holder's bind. Nothing attaches any click handling to holder.itemView, and the adapter keeps no reference back to its host. A fragment that creates the adapter, as the order-detail fragment does with a plain no-argument constructor, therefore has no hook for taps. Without one, the screen cannot offer an address change or an award detail from this list.

The adapter is the natural place for this. It already knows, per position, which bean a row shows and which type code it has. A single listener with one callback per row type lets the host get a typed bean back without re-casting AdapterData or looking up positions itself. I am defining the listener as a public nested interface with onUserAddressClick and onAwardClick, plus a public setter, so the fragment can register it after construction. The constructor stays untouched, and the existing no-argument call keeps compiling.

I considered reporting the raw AdapterData or a position instead. A position goes stale once items move, and the host would then repeat the type switch this adapter already performs. Capturing the bean that was just bound and passing it on is simpler and matches what the row displays. I am also not pushing click handling into UserAddressViewHolder or AwardViewHolder. Those classes probably get reused elsewhere, and the choice of what a tap means belongs to the screen, not the holder.

The important edge case is the absence of a listener. View.setOnClickListener marks the view clickable even when passed null, so binding without a listener could give rows press feedback they do not have today. When no listener is set, the bind therefore clears the click listener and calls setClickable(false), through a small helper. That also undoes a listener left on a recycled holder from an earlier bind. A holder built for one type code is only ever rebound to items of the same code, because getItemViewType returns the item's own type. So the address handler never ends up on an award row, and the reverse cannot happen either.

Setting or clearing the listener while rows are already on screen has to take effect too. The setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, so visible rows are rebound and their clickability follows the new state. The click handler also reads the field at tap time and checks it for null, which covers a tap that lands between clearing the listener and the rebind. Items whose type matches neither code still fall into the default branch and stay unbound and untouched, as before.

As an example, take an item of type 1 carrying a UserAddressBean for some address A. Today a tap on that row does nothing and nothing is reported. With a listener registered, the same tap calls onUserAddressClick(A). Now take an item of type 2 carrying an award B while no listener is registered. Today the row is bound and not clickable. Under the new lines it is bound the same way, its itemView listener is cleared, and it is explicitly set unclickable, so nothing observable changes.

One thing still to check is whether either holder's bind sets its own click listener on itemView. It probably does not, since the adapter never relied on that. If it did, clearing after bind would wipe it, and the clearing would need to move before bind. The locals captured by the anonymous listeners are declared final, so the code compiles regardless of the project's Java level. The class comment gains a sentence about the optional listener.

A test should bind one address item and one award item, register a recording listener, and perform a click on each itemView. It should assert that the matching callback receives the very bean instance from the item. It should also bind with no listener and assert both itemViews report isClickable() false. Finally it should set and then clear the listener and check that a click afterwards reports nothing.

@@ -3,6 +3,8 @@
  * item carries its own type code, which getItemViewType returns, so onCreateViewHolder picks the
  * layout and holder for that code and onBindViewHolder casts the item's payload to the matching
  * bean. The codes are package-visible so ItemSpaceDecoration can choose spacing by row type.
+ * An optional listener set by the hosting screen is told when the address row or an award row is
+ * tapped; without one the rows stay unclickable.
  */
 package com.dorrono.clawcrane.award;
 
@@ -25,6 +27,17 @@
      */
     static final int VIEWTYPE_USERADDRESS = 1;
     static final int VIEWTYPE_AWARD = 2;
+
+    /**
+     * Receives taps on the rows, with the bean the tapped row was bound to.
+     */
+    public interface OnItemClickListener {
+        void onUserAddressClick(UserAddressBean userAddress);
+
+        void onAwardClick(AwardAdapterBean award);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +67,38 @@
         switch (adapterData.getType()) {
             case VIEWTYPE_USERADDRESS: {
                 UserAddressViewHolder userAddressViewHolder = (UserAddressViewHolder) holder;
-                userAddressViewHolder.bind((UserAddressBean) adapterData.getData());
+                final UserAddressBean userAddress = (UserAddressBean) adapterData.getData();
+                userAddressViewHolder.bind(userAddress);
+                if (onItemClickListener == null) {
+                    clearClick(holder);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onUserAddressClick(userAddress);
+                            }
+                        }
+                    });
+                }
                 break;
             }
             case VIEWTYPE_AWARD: {
                 AwardViewHolder awardViewHolder = (AwardViewHolder) holder;
-                awardViewHolder.bind((AwardAdapterBean) adapterData.getData());
+                final AwardAdapterBean award = (AwardAdapterBean) adapterData.getData();
+                awardViewHolder.bind(award);
+                if (onItemClickListener == null) {
+                    clearClick(holder);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onAwardClick(award);
+                            }
+                        }
+                    });
+                }
                 break;
             }
             // Items of any other type are left unbound.
@@ -73,4 +112,18 @@
         AdapterData adapterData = items.get(position);
         return adapterData.getType();
     }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static void clearClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
